Every untitled document gets exactly the same name: the localised untitled text plus the extension. With two or more new, unsaved windows open, their names and probably their titles cannot be told apart. Untitled documents should get distinct names. The first one keeps today's plain name, so a single new window looks as it does now. Each later one gets a number after the untitled text. A document should keep its name for as long as it stays untitled.

Today `getName` returns the file's path when the document has a file. Otherwise it returns `localise("noTitle") + getExtension()`. Nothing about the document itself goes into that second string. Every untitled document of the same kind therefore reports an identical name. The window code uses `getName` for what it shows, and probably for the title, through `getFrameTitle` in subclasses. So two new windows are indistinguishable, and so is any prompt that names the document, such as the unsaved-changes question. The cause is simply that the untitled branch has no per-document part.

I want a number that belongs to the document and does not change while it stays untitled. Document has no constructor, and subclasses create instances in their own ways. Handing out the number on the first call to `getName` for an untitled document keeps everything inside this class. It also means documents that are loaded straight from a file never use up a number. An alternative is to number documents in a field initialiser. That would count every document, loaded ones included, and leave gaps in the sequence, so I prefer the lazy way. The counter is static and only grows. Reusing numbers of closed windows would need a notice when a document is disposed, and this class gets no such notice. The counter is touched under a lock on `Document.class` because windows can in principle ask for names from different threads. The number is stored in a plain int field, where 0 means "not yet given".

Compatibility matters. The first untitled document of a run keeps the exact string it gets today, with no number, so single-window use and anything that compares against that name are unchanged. From the second untitled document on, the number goes between the localised text and the extension. Named documents are untouched, since the `file != null` branch still returns `file.getPath()` first. Nothing stored or sent depends on the untitled name, so no format changes. The javadoc of `getName` has to describe the numbering, because its current wording no longer says everything.

Here is an example with a subclass whose `getExtension` gives ".java". Three fresh untitled documents under today's code all answer `localise("noTitle") + ".java"`. Under the new code, the first still answers `localise("noTitle") + ".java"`. The second answers `localise("noTitle") + "2" + ".java"` and the third `localise("noTitle") + "3" + ".java"`. Asking the second document again gives "2" again, not a new number. A document that is saved and so gets a file answers with its path. If its file were later cleared to null, it would fall back to the number it already holds.

One edge case: a window that asks for the name of an empty document before loading a file into it uses up a number, so a later untitled window may skip one. That is harmless. A test should create three untitled documents and check the plain, "2" and "3" forms. It should check that repeated calls on one document agree, and that a document with a file still reports its canonical path.

@@ -14,6 +14,10 @@
     private File file;
     private DocumentContext context;
     private WatchableBoolean changed = new WatchableBoolean(false);
+    /** How many untitled documents have been given a number so far in this run. */
+    private static int untitledCount;
+    /** This document's number among the untitled ones, or 0 before it is given one. */
+    private int untitledNumber;
 
     /** The context of the window (or batch run) that edits this document; null before one exists. */
     public DocumentContext getDocumentContext() {
@@ -39,12 +43,32 @@
         file = f == null ? null : f.getCanonicalFile();
     }
 
-    /** The file's path, or an untitled name with the document's extension. */
+    /**
+     * The file's path or, while the document is untitled, an untitled name with the document's
+     * extension. The first untitled document of a run gets the plain untitled name; each later
+     * one gets its number, from 2 on, after the untitled text, so untitled windows never share
+     * a name. The number is given when the name is first asked for and then kept.
+     */
     public String getName() {
         if (file != null) {
             return file.getPath();
         }
-        return localise("noTitle") + getExtension();
+        String name = localise("noTitle");
+        int number = getUntitledNumber();
+        if (number > 1) {
+            name += number;
+        }
+        return name + getExtension();
+    }
+
+    /** This document's number among the untitled ones, given on the first call. */
+    private int getUntitledNumber() {
+        synchronized (Document.class) {
+            if (untitledNumber == 0) {
+                untitledNumber = ++untitledCount;
+            }
+            return untitledNumber;
+        }
     }
 
     /** The extension of this kind of document's files, with its dot. */
